The picture-saving tests in the viewers test class trust the save folder more than they should. They pick the saved file by its position in a directory listing, but that order is not guaranteed, and files left over from an earlier run or test can sit in the folder beside the new one. An empty or missing folder fails with an unhelpful null error rather than a clear assertion. A missing served file quietly counts as zero bytes, so a failed, empty save could still pass. Each save test should prove that exactly one intact picture was written.

Two tests check picture saving: the article's multi-picture viewer and the single image viewer. Both click a save button and wait for a toast that starts with "已经保存到". Then they list the folder Common.getSDPath() + "/qingdaopaper/showimage" and compare one file's byte length with the served file under stubs/server/files. The article test takes saved[saved.length - 1]. The single viewer test copies the array into an ArrayList and takes saved.get(0).

The first weakness is order. File.listFiles makes no promise about the order of its result, so "the last listed file" and "the first listed file" mean nothing once the folder holds more than one entry. Today that goes unnoticed only if the folder holds just the one new file when the listing runs. The tests never check that, and nothing in them clears the folder first. If the Robolectric storage directory probably outlives a test, or a previous save in the same run leaves a file, the listing has two entries and the test reads whichever one the file system returns in that slot.

Here is a concrete case. Suppose p1.png was saved earlier and the article test now saves p2.png. The listing holds two files. If the p1 copy happens to come last, the article test compares it with the length of p2.png and fails for no real reason. Or, if both pictures happen to be the same size, it passes without having looked at the new file at all.

The second weakness is a missing folder. If the save never created the directory, listFiles returns null. The article test then fails with a NullPointerException on saved.length, and the single viewer test fails inside Arrays.asList. Both failures hide the actual message, which is simply that no picture was written.

The third weakness is in what the tests compare against. new File("stubs/server/files/p2.png").length() returns 0 when the path does not exist, for example if the working directory is different from what the test assumes. If the app also writes a zero-byte file after a failed download, the comparison is 0 against 0 and passes. The check then proves nothing about the picture.

So the edge cases to handle are a folder that is stale, a folder that is missing, and a reference file that is missing. I empty the folder before every test with a @Before method. It deletes the plain files in showimage and does nothing when the directory does not exist yet. The video test does not touch the folder, so clearing it there costs nothing. I make each deletion an assertion, so a file that cannot be removed stops the test early instead of polluting the next listing.

Clearing the folder alone would still leave positional indexing in the tests. I therefore also pin the count. A helper returns the plain files in the folder as a list, empty when listFiles gives null. Each save test first asserts that the list is empty just before the click. Opening the viewer or the single image screen must not have written anything yet. After the toast, each test asserts that the list holds exactly one file and compares that one file. Filtering to plain files keeps any subfolder the app might probably create from being counted as a saved picture.

I also considered sorting the listing by modification time and taking the newest entry. That keeps the tests tolerant of leftovers, but it tolerates exactly what should be caught. If a single save ever writes two files, or writes into a folder it did not clean up, the tests should say so. Timestamps from the stubbed file system are also too coarse to rely on. A clean folder plus an exact count is simpler and stricter.

For the reference side, a second helper takes a served file name and asserts that the file exists and is longer than zero bytes before returning its length. A wrong working directory now fails at that assertion with a clear meaning, not as a false pass. Both save tests use it, for p2.png and p1.png. The single viewer test no longer needs java.util.Arrays. The only new import is org.junit.Before.

Here is how the single viewer test behaves before and after. Today, with a leftover p2 copy in the folder and a fresh p1 save, the test reads get(0), which may be either file. With the new lines, the leftover is deleted before the test. savedPictures() is empty before the click and holds one file afterwards, and that file is compared with servedLength("p1.png"). With no folder at all after a failed save, the old test throws inside Arrays.asList. The new one reports that the list size is 0 where 1 was expected.

None of the existing checks get weaker. The toast check, the urlList size of 2, the pager index of 1 and the no-picture-mode src checks all stay as they are. Two comments now need changing: the one about "the last listed file" and the file header, which describes how saved pictures are found. I rewrite them to describe the emptied folder and the single expected file.

@@ -3,7 +3,9 @@
  * save actions. The video test hands the full-screen player's result back to the article with
  * receiveResult, so the inline view can resume where the full-screen one stopped. Saved pictures
  * are found under Common.getSDPath() plus /qingdaopaper/showimage and compared by byte length with
- * the served files under stubs/server/files.
+ * the served files under stubs/server/files. That folder is emptied before each test, so a save must
+ * leave exactly one file there, and the served file must exist and be non-empty, so that an empty or
+ * failed save cannot match it.
  */
 package com.telvifen.news;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,20 @@
 /** The article's video player, inline and full screen, and the image viewers with saving. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
+
+	/** Empties the picture folder, so each test sees only what it saves itself. */
+	@Before
+	public void clearSavedPictures() {
+		File[] old = showImageDir().listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.isFile()) {
+				assertTrue(f.delete());
+			}
+		}
+	}
 
 	@Test
 	public void videoPlaysInlineAndFullScreenAndComesBack() throws Exception {
@@ -72,6 +89,32 @@
 		assertEquals(4000, view.getCurrentPosition());
 	}
 
+	private static File showImageDir() {
+		return new File(Common.getSDPath() + "/qingdaopaper/showimage");
+	}
+
+	/** The plain files in the picture folder, empty when the folder has not been made yet. */
+	private static ArrayList<File> savedPictures() {
+		ArrayList<File> files = new ArrayList<File>();
+		File[] listed = showImageDir().listFiles();
+		if (listed != null) {
+			for (File f : listed) {
+				if (f.isFile()) {
+					files.add(f);
+				}
+			}
+		}
+		return files;
+	}
+
+	/** Byte length of a served file, which must exist and hold bytes so an empty save cannot match. */
+	private static long servedLength(String name) {
+		File served = new File("stubs/server/files/" + name);
+		assertTrue(served.isFile());
+		assertTrue(served.length() > 0);
+		return served.length();
+	}
+
 	@Test
 	public void articlePicturesOpenInTheViewerAndSave() throws Exception {
 		String base = Phone.backend().baseUrl() + "/files/";
@@ -96,12 +139,15 @@
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
 		// the viewer's own save button (each page holds a hidden one)
 		ViewGroup screen = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		// Opening the viewer saves nothing by itself.
+		assertTrue(savedPictures().isEmpty());
 		// The save button clicked is the last child of the viewer's root layout.
 		screen.getChildAt(screen.getChildCount() - 1).performClick();
 		assertTrue(Phone.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已经保存到"), 5000));
-		File[] saved = new File(Common.getSDPath() + "/qingdaopaper/showimage").listFiles();
-		// The last listed file must have the byte length of p2.png as served.
-		assertEquals(new File("stubs/server/files/p2.png").length(), saved[saved.length - 1].length());
+		ArrayList<File> saved = savedPictures();
+		// Exactly one file is saved, and it has the byte length of p2.png as served.
+		assertEquals(1, saved.size());
+		assertEquals(servedLength("p2.png"), saved.get(0).length());
 	}
 
 	@Test
@@ -109,9 +155,13 @@
 		String image = Phone.backend().baseUrl() + "/files/p1.png";
 		// The single viewer takes its picture from the "image" extra.
 		Activity viewer = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class).putExtra("image", image));
+		// Opening the viewer saves nothing by itself.
+		assertTrue(savedPictures().isEmpty());
 		viewer.findViewById(R.id.showimage_download).performClick();
 		assertTrue(Phone.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已经保存到"), 5000));
-		ArrayList<File> saved = new ArrayList<File>(java.util.Arrays.asList(new File(Common.getSDPath() + "/qingdaopaper/showimage").listFiles()));
-		assertEquals(new File("stubs/server/files/p1.png").length(), saved.get(0).length());
+		ArrayList<File> saved = savedPictures();
+		// Exactly one file is saved, and it has the byte length of p1.png as served.
+		assertEquals(1, saved.size());
+		assertEquals(servedLength("p1.png"), saved.get(0).length());
 	}
 }
